When some photos fail to upload, the reply screen still posts the comment. The failed photos are lost, and the whole selection is cleared. The user has no way to send them again under the same reply, and nothing shows how far the upload has got.

If any image fails, the comment should be held back. Only the failed images should stay selected, and the next submit should retry them under the same reply key, so the images that already went up stay linked to the reply. While uploading, the dialog should show which image is being sent, for example 2/3.

Today a submit with images starts a worker thread from the handler's case 1. That thread walks BitmapUtil.tempSelectBitmap, compresses each bitmap and calls uploadPic, which blocks on the AsyncTask result. When the loop ends, it goes back to the UI thread, dismisses the dialog, calls StaticStateUtils.squareDynamicPicRelease and posts AddInspectionComment. uploadPic returns nothing. On "error", or on an executeResult other than "1", it only shows a toast, so the loop cannot tell a success from a failure. The comment is posted whatever happened, and the release throws away the images that failed.

Take three selected images where the second upload fails. Under the present lines the loop makes three uploads, shows "上传图像失败!" once, then clears the selection and posts the comment under fileGUID. The server ends up with images one and three linked to the reply. Image two is gone from the screen, and the reply has already been sent, so there is no way to add it.

There is a second problem in the same place. uploadPic is documented as running only on the worker thread, but it calls ToastManager.getInstance(this).showToast directly. A toast built off the main thread probably fails because that thread has no looper, so even the warning the user is meant to get is unreliable. Any failure path I build has to report back on the UI thread.

The fix I want is to make each upload report its outcome and collect the failures. uploadPic will return a boolean: true only when executeResult is "1" and the id has been added to pic_id_list. "error", any other result code, and any exception all return false. The two toast texts stay exactly as they are, but they go through a small helper that posts them with runOnUiThread. Changing the return type from void to boolean does not break a caller that ignores the result.

The worker thread no longer iterates the shared static list directly. The handler runs on the main thread, so it copies tempSelectBitmap into a local list before it starts the thread. The thread then works on that copy, and the shared list is only touched on the UI thread after the uploads have returned. For each image the loop posts a dialog message of the form "正在上传图片(i/n)...". It adds every image whose upload returned false to a failed list. The onClick path sets the same text for image 1 before showing the dialog, so the message already matches the first upload when the dialog appears.

When the loop ends, a new UI-thread method decides what to do. If nothing failed, it behaves as today: release the selection and post the comment. If something failed, it does not post. It removes from tempSelectBitmap every item that is not in the failed list, walking backwards by index so the removals do not shift the items still to be checked. Then it calls igAdapter.update() and shows one summary toast with the number of failures, "有N张图片上传失败，请重新提交！". The user sees exactly the images that still need sending and can press submit again.

The GUID is the delicate part. The current rule in onClick makes a new GUID on every click while images are selected. With the retry flow, that would put the retried image under a new key and cut it off from the images already uploaded under the old one. The wider case has the same flaw: if every image uploads but AddInspectionComment then fails, and the user adds one more photo, the current rule makes a new GUID and the earlier images are orphaned. The right condition is not "a partial failure happened" but "something is already on the server under fileGUID for a reply that has not been posted". So I add a boolean field that becomes true as soon as any upload of a submit succeeds. While it is true, a click with images keeps fileGUID. It never needs resetting: a successful comment finishes the activity, and a fresh screen starts with the field false and fileGUID null.

The field is set in the finishing method as failed.size() < total, combined with OR into its earlier value. The OR matters. Suppose a first submit uploads two of three images and then a retry of the remaining one fails again. That retry had zero successes, but the key still has two images on the server, so the flag must stay true. If every image of a first submit fails, nothing is on the server yet, and letting the next submit pick a fresh GUID is harmless.

I considered passing the failures back through the Handler with another message code, since the code already routes through handler. runOnUiThread is what the thread already uses to get back to the main thread, and a direct call keeps the copied list and the total in one closure, so I stay with that. I also considered retrying failed uploads automatically inside the loop. But a failed upload here is often a server refusal or a token problem, and silent repeats behind a dialog the user cannot cancel would leave the screen stuck. Handing control back to the user is safer.

Other edge cases. If after a partial failure the user opens the gallery and deletes the failed image, the selection becomes empty. The existing rule then keeps the GUID and posts the comment directly, which links the images that did upload. That is what the user chose. If the user adds new photos after a partial failure, they go up under the same key with the retried ones, which is also right. A blank reply still returns before any upload, so the GUID decision made earlier on that click cannot create a new key while images are pending, because the flag guards it. The back key and the close icon still release the selection as before. Images already uploaded for an abandoned reply were left on the server before this change too.

Continuing the example under the new lines: three images, the second fails. The dialog reads (1/3), (2/3), (3/3). Afterwards the grid holds only image two, the toast says one image failed, and no comment is sent. Pressing submit again keeps fileGUID, shows (1/1), uploads image two, then releases the selection and posts the comment under the same key, so all three images are linked. With all three succeeding on the first try, the observable result is the same as today apart from the progress text.

Several comments become false and must be corrected: the class header that says the thread "returns to the UI thread to post the comment", the note in onClick on when a new GUID is made, the loop comment saying the comment "is still posted" after a failure, and the uploadPic comment on what a non-"1" result does.

A test should pin down three things. First, a partial failure leaves only the failed items in tempSelectBitmap and sends no AddInspectionComment request. Second, the next submit reuses the same commentGUID and fileGUID. Third, after a partial success followed by a fully failed retry, the GUID is still kept. A full success should still clear the selection and send exactly one comment request.

@@ -4,9 +4,11 @@
  * BitmapUtil.tempSelectBitmap, which the grid adapter, the album and gallery screens and this
  * activity all read and change. On submit, a GUID is chosen first. If images are selected, a
  * handler message starts a worker thread that compresses and uploads each image one by one under
- * that GUID, then returns to the UI thread to post the comment. With no images, the comment is
- * posted at once. The camera's output file path is kept across recreation through the saved
- * instance state.
+ * that GUID, showing which image is being sent. When every image is uploaded, it returns to the
+ * UI thread to post the comment. When some fail, the comment is not posted: only the failed images
+ * stay selected and the GUID is kept, so the next submit retries them under the same key. With no
+ * images, the comment is posted at once. The camera's output file path is kept across recreation
+ * through the saved instance state.
  */
 package com.example.wisdomhouse.activity;
 
@@ -99,6 +101,13 @@
 	 */
 	private List<String> pic_id_list = new ArrayList<String>();
 	
+	/**
+	 * Set once any image has been uploaded under fileGUID for a reply that is not posted yet.
+	 * While it is set, a submit with images keeps fileGUID, so retried or added images join the
+	 * ones already on the server.
+	 */
+	private boolean uploadedUnderGuid = false;
+	
 	private UploadUtil uploadUtil;
 	private ProgressDialog dialog;
 	private GridView checkhouserecorddetailreply_gv;
@@ -205,11 +214,12 @@
 			}
 			
 			content = checkhouserecorddetailreply_et1.getText().toString().trim();
-			// A new GUID is made on a submit click with images to upload, and on the first. A
-			// click that sends again without new images keeps the GUID of the images uploaded
-			// before. The same value tags the uploaded images and the comment, which links them
-			// on the server.
-			if (fileGUID == null || BitmapUtil.tempSelectBitmap.size() != 0) {
+			// A new GUID is made on the first submit click, and on a click with images to upload
+			// as long as nothing has been uploaded under the current one. A click that sends
+			// again without new images, or retries images after some were uploaded, keeps the
+			// GUID of the images uploaded before. The same value tags the uploaded images and the
+			// comment, which links them on the server.
+			if (fileGUID == null || (BitmapUtil.tempSelectBitmap.size() != 0 && !uploadedUnderGuid)) {
 				fileGUID = UUID.randomUUID();
 			}
 			
@@ -218,6 +228,7 @@
 				ToastManager.getInstance(this).showToast("回复内容不能为空！",
 						1);
 			}else if(BitmapUtil.tempSelectBitmap.size()!=0){
+				dialog.setMessage(uploadProgressText(1, BitmapUtil.tempSelectBitmap.size()));
 				dialog.show();
 				Message message = Message.obtain();
 				message.what = 1;
@@ -243,27 +254,41 @@
 			switch (msg.what) {
 				case 1:
 					// A separate thread is needed because uploadPic blocks on the upload result,
-					// and blocking the UI thread would freeze the screen.
+					// and blocking the UI thread would freeze the screen. The thread works on a
+					// copy of the selection taken here on the UI thread, so the shared list is
+					// only changed on the UI thread once the uploads have returned.
+					final List<ImageItem> pending = new ArrayList<ImageItem>(BitmapUtil.tempSelectBitmap);
 					new Thread() {
 						@Override
 						public void run() {
 							// Images are uploaded strictly in order, each one waiting for the
-							// previous one. A failed upload only shows a toast, and the loop still
-							// goes on and the comment is still posted.
-							for (int i = 0; i < BitmapUtil.tempSelectBitmap.size(); i++) {
-								byte[] buffer=StaticStateUtils.bitmapUtil.compressImage2(BitmapUtil.tempSelectBitmap.get(i).getBitmap());
+							// previous one. A failed upload shows a toast and the loop goes on,
+							// but the failed image is remembered and the comment is held back.
+							final List<ImageItem> failed = new ArrayList<ImageItem>();
+							final int total = pending.size();
+							for (int i = 0; i < total; i++) {
+								final int current = i + 1;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										dialog.setMessage(uploadProgressText(current, total));
+									}
+								});
+								ImageItem item = pending.get(i);
+								byte[] buffer=StaticStateUtils.bitmapUtil.compressImage2(item.getBitmap());
 								Log.i(TAG, "图片的大小：------>"+buffer.length);
-								uploadPic(buffer);
+								if (!uploadPic(buffer)) {
+									failed.add(item);
+								}
 							}
-							// Dismissing the dialog and starting the HTTP request both touch the
-							// UI, so they are posted back to the main thread once every upload has
-							// returned.
+							// Dismissing the dialog, changing the selection and starting the
+							// HTTP request all touch the UI, so they are posted back to the main
+							// thread once every upload has returned.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									dialog.dismiss();
-									StaticStateUtils.squareDynamicPicRelease();//回收操作
-									AddInspectionComment(UserID, fileGUID+"", inspection_id, content,userType,token);
+									onUploadsFinished(failed, total);
 								}
 							});
 						}
@@ -275,6 +300,38 @@
 		}
 	};
 	
+
+	/**
+	 * Text for the upload dialog while the given image out of the total is being sent, for
+	 * example "正在上传图片(2/3)...".
+	 */
+	private String uploadProgressText(int current, int total) {
+		return "正在上传图片(" + current + "/" + total + ")...";
+	}
+
+	/**
+	 * Runs on the UI thread after every image of a submit has been tried. When all of them were
+	 * uploaded the selection is released and the comment is posted. Otherwise the comment is held
+	 * back, only the failed images stay selected, and the GUID is kept for the retry whenever
+	 * something is already on the server under it.
+	 */
+	private void onUploadsFinished(List<ImageItem> failed, int total) {
+		uploadedUnderGuid = uploadedUnderGuid || failed.size() < total;
+		if (failed.isEmpty()) {
+			StaticStateUtils.squareDynamicPicRelease();//回收操作
+			AddInspectionComment(UserID, fileGUID+"", inspection_id, content,userType,token);
+			return;
+		}
+		// Images uploaded under fileGUID stay on the server, so they leave the selection and
+		// only the failed ones are sent again on the next submit.
+		for (int i = BitmapUtil.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (!failed.contains(BitmapUtil.tempSelectBitmap.get(i))) {
+				BitmapUtil.tempSelectBitmap.remove(i);
+			}
+		}
+		igAdapter.update();
+		ToastManager.getInstance(this).showToast("有" + failed.size() + "张图片上传失败，请重新提交！", 1);
+	}
 
 	/**
 	 * 加载底部弹出菜单
@@ -396,7 +453,8 @@
 	}
 
 	/** 然后将选中的照片上传 */
-	public void uploadPic(byte[] buffer) {
+	public boolean uploadPic(byte[] buffer) {
+		// Returns true only when the server accepted the image and its id was recorded.
 		// The whole map goes to the upload call. doInBackground pulls the raw bytes out of the
 		// "buffer" entry, and the other entries travel with them.
 		Map<String, Object> head_picmap = new HashMap<String, Object>();
@@ -413,23 +471,36 @@
 			// The upload helper returns the literal "error" when the request fails, and this is
 			// checked before any JSON parsing.
 			if ("error".equals(jsonString)) {
-				ToastManager.getInstance(this).showToast("服务器异常，请重试!", 1);
-			} else {
-				HeadPicInfo headPicInfo = ParsingJsonUtil.getHeadPicInfo(jsonString);
-				String executeResult = headPicInfo.getExecuteResult();
-				// Only an executeResult of "1" counts as success. Any other value shows a failure
-				// toast and records no id.
-				if ("1".equals(executeResult)) {
-					pic_id = headPicInfo.getFileID().toString();
-					pic_url = headPicInfo.getFilePath().toString();
-					pic_id_list.add(pic_id);
-				} else {
-					ToastManager.getInstance(this).showToast("上传图像失败!", 1);
-				}
-			}
+				showToastOnUiThread("服务器异常，请重试!");
+				return false;
+			}
+			HeadPicInfo headPicInfo = ParsingJsonUtil.getHeadPicInfo(jsonString);
+			String executeResult = headPicInfo.getExecuteResult();
+			// Only an executeResult of "1" counts as success. Any other value shows a failure
+			// toast, records no id and marks the image as failed.
+			if ("1".equals(executeResult)) {
+				pic_id = headPicInfo.getFileID().toString();
+				pic_url = headPicInfo.getFilePath().toString();
+				pic_id_list.add(pic_id);
+				return true;
+			}
+			showToastOnUiThread("上传图像失败!");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * uploadPic runs on the worker thread, so its toasts are handed to the UI thread.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastManager.getInstance(CheckHouseRecordDetailReplyActivity.this).showToast(msg, 1);
+			}
+		});
 	}
 	  
 	/**
